Installing a game on a nearly full device starts creating the staging directory and writing files even when the package cannot possibly fit. Such an install should be refused before anything is written, with a retryable storage error that says space is short, so the app can tell the player what to do.

Once the destination is known to be new and canonical, the present code goes straight to `Os.mkdir` and then writes `manifest.json`. Nothing compares the package with the space that is left. The shortage therefore only appears when some later write fails, probably as a generic storage failure, and by then a partly filled staging directory exists. All the sizes are already known at this point: `contentEntries` carries the size of each file, and `manifestBytes` holds the manifest that is about to be written.

I want the check directly before `Os.mkdir`, because a refusal there leaves no directory behind. The space is measured on `parent`, since `destination` does not exist yet. Waiting for the write to fail and translating that error would give a clearer message, but it would still waste the copying and leave the partial directory. The failure uses `SdkError.Code.STORAGE` with `isRetryable = true`, because the player can free some space and try again.

Take content files totalling 50,000,000 bytes, a manifest of 2,000 bytes and 30,000,000 usable bytes. Today the directory is created and the manifest is written before anything can go wrong. With the check, 30,000,000 is less than the required 50,002,000, so the install stops with nothing on disk. With exactly 50,002,000 usable bytes the comparison is not strictly less, so the install goes on as it does now.

The sum counts only file bytes and leaves out block rounding and directories. Padding it with a guessed block size could refuse a package that would just fit, so I accept that a very tight install can still run out during the copy. `usableSpace` also returns 0 when the query fails, and that counts as no space. A test should pin down the equal case, the case one byte short, and that the destination does not exist after a refusal. `PackageStore` calls `install` with the same arguments as before.

@@ -166,6 +166,11 @@
                     if (destination.exists() || destination.canonicalFile != destination.absoluteFile) {
                         throw IOException("Staging destination already exists or aliases another path")
                     }
+                    // Checked before mkdir, so a package that cannot fit leaves nothing behind.
+                    requireFreeSpace(
+                        parent,
+                        contentEntries.sumOf { it.size.toLong() } + manifestBytes.size,
+                    )
                     Os.mkdir(destination.path, OsConstants.S_IRWXU)
                     writeStagedFile(destination, "manifest.json", cancellation) { output ->
                         output.write(manifestBytes)
@@ -250,6 +255,21 @@
         joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
     /**
+     * required counts file bytes only, without block rounding or directories, so a very tight
+     * install can still run out of space later. usableSpace is 0 when the query fails, and that
+     * is treated as no space.
+     */
+    private fun requireFreeSpace(directory: File, required: Long) {
+        if (directory.usableSpace < required) {
+            throw SdkError(
+                SdkError.Code.STORAGE,
+                "Not enough free space to install the game",
+                isRetryable = true,
+            )
+        }
+    }
+
+    /**
      * Walks the installed tree recursively, counting every file and directory including the root.
      * More than 32,768 entries, or any entry whose canonical path differs from its absolute path,
      * fails. Files are recorded relative to root with '/' separators so they compare directly with
